The still water test drinks a single bottle and checks whichever outcome the roll happened to give. The Balkan Rage outcome comes only once in twenty drinks, so in nearly every run its branch is never checked. A broken rare outcome, such as wrong aura, a missing effect or common effects given alongside it, would almost always pass unnoticed. The test should check both outcomes reliably on every run. It should also confirm that the two outcomes exclude each other, and fail clearly if either outcome never shows up.

The test drinkingStillWaterGivesAuraAndHandsBackTheBottle opens one Play, gives a bottle of still water, holds it, uses it and looks. It then sets a boolean rage from whether the printout contains "aura=100.0" and runs one combined assertion. If rage is true, it checks for "brainrot:balkan_rage 2 (1 ticks)". Otherwise it checks for "aura=10.0" and "minecraft:poison 2 (100 ticks)". Only one of the two branches is ever evaluated per run.

The file's own comment says one roll in twenty brings Balkan Rage. So a single run has a 5 percent chance of exercising the rage branch at all. If the mod stopped applying Balkan Rage while still adding 100 aura, the test would pass 19 times out of 20. If the rare outcome were removed entirely, the test would pass every time, because every drink would then go down the common branch and succeed. That is the weakness: what the test claims to cover is, in practice, almost always skipped.

Mocking the random source is not practical here. The test drives the mod only through console lines and reads the printouts, and the header says randomness is handled by choosing what to check from what was printed. I want to keep that approach and make the rare branch come up reliably. The way to do that is to repeat the drink until both outcomes have been observed.

Repetition has to happen in fresh worlds. Aura accumulates on the player, so a second drink in the same world would print 20.0 or 110.0, and the "aura=100.0" and "aura=10.0" markers would stop meaning anything. I could parse the printed aura and compare deltas, but that adds fragile number parsing to a test that otherwise matches plain substrings. Building a new Play for each drink keeps every printout exactly as it is today, with aura starting from the default. So I will move the four console lines into a small private helper that opens a Play, runs them and returns the printout. It uses the same try-with-resources form as every other test, so closing behaves as it does now.

Next is the bound on attempts. The loop stops as soon as both outcomes have been seen. Its expected length is around twenty worlds, because the rare outcome dominates the wait. I still need an upper limit so a broken mod fails instead of looping forever. I will put that limit in a named constant at the top of the class with a comment explaining its value. With 400 attempts, the chance of never seeing a one-in-twenty outcome is 0.95 to the power 400, which is about e to the minus 20.5, roughly one in a billion. That is low enough that a failure really means the outcome is missing, and the cost only matters when something is broken.

Each drink checks everything the old test checked. "holding 1 minecraft:glass_bottle" is asserted on every drink, not just once, since both outcomes must hand the bottle back. The branch is still chosen by "aura=100.0". The rage branch asserts "brainrot:balkan_rage 2 (1 ticks)", and the common branch asserts "aura=10.0" together with "minecraft:poison 2 (100 ticks)", exactly as before. No existing check is dropped or loosened.

I will also add one check per branch so that each outcome is actually distinguished from the other. The existing comment describes them as alternatives: Balkan Rage with 100 aura, or three effects with 10. The rage branch will therefore assert that no "minecraft:poison" appears. The common branch will assert that no "brainrot:balkan_rage" appears. Without these, a mod that applied both sets of effects on the rare roll would still pass. The look runs straight after the use with no tick in between, so the one-tick rage effect is still listed when it was given. That makes the absence check in the common branch meaningful.

After the loop, two assertions require that rage was seen and that the common outcome was seen. Each has a message naming the attempt count, so a failure says which outcome never turned up, not just that an assertion was false. The common outcome is practically certain within the first drink or two. The check still matters: if the common branch were broken so that every drink gave 100 aura, the loop would run all 400 attempts and then fail on sawCommon.

Here are two example runs. Under the present lines, suppose the roll gives the common outcome and the printout has "aura=10.0" and poison for 100 ticks. Then rage is false, the common check passes and the test ends, and the rage outcome is never looked at. Under the new lines, that same first drink sets sawCommon. The loop continues into new worlds until a printout with "aura=100.0" arrives, perhaps on the twelfth or thirtieth world, and checks its rage effect and the absence of poison. Then both flags are true and the loop exits. Now suppose the rage outcome printed "aura=100.0" but no balkan_rage effect. The present test catches this only about once in twenty runs. The new test catches it on every run with overwhelming probability.

The header comment currently says each test builds its own world and that random outcomes are handled by choosing which result to check from what was printed. That becomes incomplete, so I will extend it to say that the play is repeated in fresh worlds until every result has been seen. The comment about one roll in twenty moves above the loop, next to an explanation of why a single drink is not enough. The remark that poison stands for the three effects stays with the common branch, where that check still is.

Nothing outside this test changes. The other tests keep their single Play and their assertions, the test name stays the same, and no new imports are needed because assertTrue and assertFalse are already imported. The new constant and helper are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Covers the brainrot mod's items, blocks, effect and villager by playing console lines and
  * reading the look, block, trades and tab printouts. Each test builds its own world, so values
- * such as aura start from the defaults. Random outcomes are handled by choosing which result to
- * check from what was printed.
+ * such as aura start from the defaults. Random outcomes are handled by repeating the play in
+ * fresh worlds until every result has been seen, choosing which result to check each time from
+ * what was printed.
  */
 package net.mcreator.brainrot;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 class ItemsBlocksTest {
+	// Fresh worlds drunk from before giving up on seeing both outcomes of the still water. With
+	// the rare outcome coming once in twenty, missing it this many times in a row has a chance of
+	// about one in a billion.
+	private static final int DRINK_ATTEMPTS = 400;
+
 	@Test
 	void eatingAMangoGivesItsEffectsAndMarksItEaten() {
 		try (Play play = new Play()) {
@@ -31,15 +37,29 @@
 
 	@Test
 	void drinkingStillWaterGivesAuraAndHandsBackTheBottle() {
-		try (Play play = new Play()) {
-			String seen = play.run("give brainrot:bottle_of_still_water", "hold brainrot:bottle_of_still_water", "use", "look");
+		// One roll in twenty brings Balkan Rage and 100 aura, the others three effects and 10.
+		// A single drink would almost always land on the common outcome and leave the rare one
+		// unchecked, so fresh worlds are drunk from until each outcome has been seen once.
+		boolean sawRage = false;
+		boolean sawCommon = false;
+		for (int attempt = 0; attempt < DRINK_ATTEMPTS && !(sawRage && sawCommon); attempt++) {
+			String seen = drinkStillWater();
 			assertTrue(seen.contains("holding 1 minecraft:glass_bottle"), seen);
-			// One roll in twenty brings Balkan Rage and 100 aura, the others three effects and 10.
-			boolean rage = seen.contains("aura=100.0");
-			// The roll is random, so the aura printed decides which branch is checked; poison
-			// stands for the three effects of the common outcome.
-			assertTrue(rage ? seen.contains("brainrot:balkan_rage 2 (1 ticks)") : seen.contains("aura=10.0") && seen.contains("minecraft:poison 2 (100 ticks)"), seen);
+			// The roll is random, so the aura printed decides which branch is checked.
+			if (seen.contains("aura=100.0")) {
+				sawRage = true;
+				assertTrue(seen.contains("brainrot:balkan_rage 2 (1 ticks)"), seen);
+				// The outcomes exclude each other, so rage brings none of the common effects.
+				assertFalse(seen.contains("minecraft:poison"), seen);
+			} else {
+				sawCommon = true;
+				// Poison stands for the three effects of the common outcome.
+				assertTrue(seen.contains("aura=10.0") && seen.contains("minecraft:poison 2 (100 ticks)"), seen);
+				assertFalse(seen.contains("brainrot:balkan_rage"), seen);
+			}
 		}
+		assertTrue(sawRage, "no drink out of " + DRINK_ATTEMPTS + " brought Balkan Rage");
+		assertTrue(sawCommon, "no drink out of " + DRINK_ATTEMPTS + " brought the common outcome");
 	}
 
 	@Test
@@ -119,4 +139,12 @@
 			assertTrue(seen.contains("brainrot:es_dee_kid, brainrot:heavenly_sahur, brainrot:totem_of_triple_t]"), seen);
 		}
 	}
+
+	// Drinks one bottle of still water in a fresh world, so aura starts from the default, and
+	// returns what was printed.
+	private static String drinkStillWater() {
+		try (Play play = new Play()) {
+			return play.run("give brainrot:bottle_of_still_water", "hold brainrot:bottle_of_still_water", "use", "look");
+		}
+	}
 }
